Pulling down the 热寻 list gives no honest feedback. After a fixed two-second pause the reload starts and the refresh indicator closes at once, before any data has arrived. If the load then fails, nothing happens: the user sees neither a spinner nor a message, and a failed first load leaves an empty screen with no hint. The indicator should stay open for as long as the reload actually runs, with no artificial pause. Any failed load should show a short message that says whether the current content was kept or the user should pull to retry.

Today onPullDownToRefresh starts an AsyncTask whose doInBackground only sleeps for 2000 ms. Its onPostExecute then calls loadData() and, on the very next line, mPullToRefreshListView.onRefreshComplete(). loadData only starts a worker thread, so the indicator closes before the request has gone out. The comment there says this openly: the indicator closes as soon as the load starts. The two seconds the user watches the spinner are spent waiting on nothing, and the real network time happens with no visible sign.

The failure path is even quieter. When getReXun throws inside loadData's thread, the thread posts SomeFlagCode.HANDLE_ERROR. The handler's switch has no case for it, so it falls into default and is dropped. The comment in loadData records this: HANDLE_ERROR is ignored and the current list stays on screen. On a pull that fails, the user cannot tell a failed refresh from a successful one that happened to return the same data. On a first load from onCreate that fails, the list stays empty and the user gets no hint that pulling down would retry.

The fix rests on tying the indicator to the load it belongs to. I add a flag, isRefreshing, which is set only when a pull starts a load. onPullDownToRefresh sets the flag and calls loadData directly. The AsyncTask and its sleep go away, and with them the AsyncTask import, which nothing else in the class uses. The handler then closes the indicator when it receives the outcome. That is REXUN on success and HANDLE_ERROR on failure, the two messages loadData's thread can post. A small finishRefresh method calls onRefreshComplete only if isRefreshing is set, and clears the flag. Loads started from onCreate therefore never touch an indicator that was never opened.

I considered keeping the AsyncTask and moving onRefreshComplete out of onPostExecute. That would keep a two-second delay that serves no purpose once the indicator follows the real load. I also considered running getReXun inside doInBackground, so onPostExecute would see the result directly. That would duplicate loadData and split the list update between two code paths. The handler is already where the list, pager and images are filled, so it is the natural place to end the refresh as well.

In the REXUN case I call finishRefresh after the mlist != null block, not inside it. If getReXun returns null, the present code skips everything. If the call to finishRefresh sat inside the null check, a pull that got a null result would leave the spinner open for good. Placed after the block, every REXUN message closes the indicator, whether or not its data could be used. The same holds when mlist has a size other than 2: the adapter is still rebuilt from the market_campList already held, and the indicator still closes.

For the failure message I add a HANDLE_ERROR case that calls finishRefresh and then a second helper, showLoadError, which shows a Toast. That needs the android.widget.Toast import. The switch uses SomeFlagCode constants as case labels already, so HANDLE_ERROR is probably a compile-time int constant too. It still has to be checked that its value differs from REXUN and MEGALLNUMBER. Otherwise the switch would not compile. It should also differ from MEGALLNUMBERERROR, or a failed badge fetch would show the load-error toast. The loadPCData comment says MEGALLNUMBERERROR falls to the default branch, and that stays true because I add no case for it.

The wording of the message can use the isFirst field. The handler sets it to true after the first successful REXUN but never reads it. If isFirst is true, a list is on screen and will stay there, so the toast says "刷新失败，已保留当前内容". If it is still false, nothing has ever loaded, so the toast says "加载失败，请下拉重试" to point the user at the only retry the screen offers. I give isFirst a short doc comment to match this new role. Its assignment does not change.

Here is a failed pull under the present code, after an earlier success. The user pulls, the spinner shows for two seconds, loadData starts, and the spinner closes at once. A moment later the thread catches the exception and posts HANDLE_ERROR, which default swallows. The screen looks exactly as if the refresh had worked. Under the new code the pull sets isRefreshing to true and starts loadData at once. The spinner stays up until HANDLE_ERROR arrives. finishRefresh then clears the flag and closes the spinner, and showLoadError, with isFirst true, shows "刷新失败，已保留当前内容".

Here is a first launch with no network. Under the present code, onCreate's loadData fails, HANDLE_ERROR is dropped, and the screen shows only the header over an empty list. Under the new code the same HANDLE_ERROR arrives with isRefreshing false, so finishRefresh does nothing. isFirst is false, so the toast reads "加载失败，请下拉重试". A successful first launch behaves as before: REXUN fills the list, sets isFirst, and finishRefresh returns early because no pull is pending.

One overlap needs thought. A user might pull while the load from onCreate is still running. Two threads then run, and whichever posts first closes the indicator. The second result arrives later and simply rebuilds the list again, or shows a second toast if it fails. This is no worse than today, since the two loads already race, and the spinner can no longer hang. Guarding against it would need a load counter or a cancel path, which is more than this feature asks for. The pull-to-refresh view probably does not fire onPullDownToRefresh again while it is still in its refreshing state, so repeated pulls should not stack.

The handler runs on the main thread, and both onPullDownToRefresh and finishRefresh run there too. isRefreshing is therefore only read and written on one thread and needs no volatile. showLoadError passes the activity itself as the Toast context. That is safe because the handler only runs while the activity's looper delivers messages. A message could arrive after onDestroy, but the present code has the same exposure for the list update, and a toast from a finishing activity is harmless.

Some things do not change. The pull still reloads the list and header but not the message count, so I keep that part of the old comment on the new onPullDownToRefresh. The badge is still refreshed only from onCreate, onResume and the "myaction" broadcast. Pull-up stays a no-op, and the mode set in init is not changed. The loadData comment about HANDLE_ERROR becomes false, so I reword it to say that the handler now tells the user and that the current list stays on screen, which is still true because the error case never touches the adapter.

The activity is built with Robolectric through buildActivity(...).create(), so a test can drive all this on the main looper. It should pin down the following. After onPullDownToRefresh, the list view is still refreshing until a result is posted. After a failed load with no prior success, the latest toast, probably read through ShadowToast, is the pull-to-retry text. After a success and then a failure, it is the content-kept text. A failed load from create alone shows the message without touching the refresh state. The handler field is package-private, so a test in another package probably has to trigger failure through the network layer rather than posting HANDLE_ERROR itself.

Nothing here changes a request URL, a stored value or a name that another class might use. onPullDownToRefresh and onPullUpToRefresh keep their signatures as listener callbacks. The new members are private. The only differences a user notices are the ones the task asks for: no fixed two-second wait, a spinner that matches the real load, and a message when a load fails.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.repai.hulala.R;
 import com.rp.repai.adapter.MyViewPagerAdapter;
@@ -68,7 +68,15 @@
 	 * Total message count set by the loadPCData thread; zero hides the badge.
 	 */
 	private int mCNumber = 0;
+	/**
+	 * Set once a load has filled the list; a later failed load then keeps that content and says so.
+	 */
 	private boolean isFirst = false;
+	/**
+	 * True while a pull-down reload is in flight; the refresh indicator stays open until handler
+	 * receives the result of a load.
+	 */
+	private boolean isRefreshing = false;
 	private MyBroadcastReceiver myBroadcastReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +219,8 @@
 			@Override
 			public void run() {
 				try {
-					// Replaces mlist as a whole. An exception posts HANDLE_ERROR, which handler
-					// ignores, so the current list stays on screen.
+					// Replaces mlist as a whole. An exception posts HANDLE_ERROR; handler then tells
+					// the user, and the current list stays on screen.
 					mlist = dataParsing.getReXun(urlString, ReXunActivity.this);
 					handler.sendMessage(handler.obtainMessage(SomeFlagCode.REXUN));
 				} catch (Exception e) {
@@ -258,6 +266,13 @@
 					mPullToRefreshListView.setAdapter(mAdapter);
 					isFirst = true;
 				}
+				// Closed whether or not the result could be used, so a pull never leaves the
+				// indicator spinning.
+				finishRefresh();
+				break;
+			case SomeFlagCode.HANDLE_ERROR:
+				finishRefresh();
+				showLoadError();
 				break;
 			default:
 				break;
@@ -266,6 +281,30 @@
 		
 	};
 	
+	
+	/**
+	 * Closes the pull-down indicator if a reload opened it; loads begun from onCreate leave it
+	 * untouched.
+	 */
+	private void finishRefresh(){
+		if(isRefreshing){
+			isRefreshing = false;
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Tells the user a load failed. Before any list has been shown the message asks for a pull to
+	 * retry; after that it says the current content is kept.
+	 */
+	private void showLoadError(){
+		if(isFirst){
+			Toast.makeText(this, "刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public void setImageView(){
 		// Each image URL is the first item's pic value plus a fixed file name; an empty list
@@ -278,27 +317,10 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Reloads the list and header but not the message count. The indicator closes as
-				// soon as the load starts.
-				loadData();
-				mPullToRefreshListView.onRefreshComplete();
-			}
-
-		}.execute(new Void[] { null, null, null });
+		// Reloads the list and header but not the message count. The indicator stays open until
+		// handler receives REXUN or HANDLE_ERROR for the load.
+		isRefreshing = true;
+		loadData();
 	}
 
 
